The check that an older gateway offers no renaming proves too little. It long-presses a light's row only on the room screen, while the renaming test starts from the project screen and presses a specific part of the row. If the project screen began offering renaming to gateways before 6.0.0, the suite would stay green. The older-gateway case should also cover the project screen, with the very press that opens the dialog in the renaming test. Renaming should also be confirmed as available at exactly 6.0.0, so the version limit is pinned from both sides. Keep the existing room check.

The weak spot is a negative test. olderGatewayOffersNoRenaming stores version 5.3.1, opens the room screen, clears old dialogs, long-presses the row named 主灯 and asserts that no dialog exists. An assertion that nothing happened is only worth something if the same action would make something happen under the opposite condition, and nothing in this test establishes that.

The renaming test shows how the action really works. It opens AllLampControlActivity, goes into the 主卧 room's nested list, takes the child at position 0 and calls performLongClick on its lc_item_relayout view. The older-gateway test differs from it on two counts: it uses LampControlActivity, and it presses whatever view row returns, without descending to lc_item_relayout. performLongClick on a view that has no long-click listener normally just returns false, so a press on the wrong view satisfies assertNull as well as a working version check does.

Take version 5.3.1 and suppose the project screen wrongly opens its dialog. Under the present lines the test never builds that screen, so getLatestDialog is null after the room press and the test passes. With the project screen included, the press on lc_item_relayout raises the dialog, getLatestDialog returns it, and assertNull fails. That is the regression I want caught.

The second gap is the limit itself. The test's comment says renaming is missing before 6.0.0, which makes 6.0.0 the first version that has it. The value 5.3.1 says nothing about a comparison that is off by one at the limit. If a gate demanded something newer than 6.0.0, 5.3.1 would still yield no dialog and the present assertion would still hold. Storing exactly 6.0.0 and requiring a dialog that contains tv_edit makes such a gate fail. I look for tv_edit as well as the dialog because some unrelated dialog could otherwise satisfy the check.

I want the positive and negative cases to share one press, so that they cannot drift apart again. longPressFirstLight takes a room's list of lights, clears earlier dialogs, presses lc_item_relayout of the first light and returns the latest dialog, or null. The renaming test uses it and clicks tv_edit on what comes back, so if the layout ever moves the long-press target, the renaming test breaks loudly and the negative test cannot quietly turn hollow. Clearing first also helps the renaming test a little, since a dialog left over from opening the screens can no longer be mistaken for the one the press raises.

Three renaming tests now need the project screen with its rooms loaded, so I put the opening into openProjectLights, next to openRoomLights and in the same shape: build, wait for three items, return the activity. bedroomLights takes the outer list and finds the 主卧 room's nested one. In the renaming test I keep the rooms and bedroom variables, because its later steps use both the outer list and the nested one. The wait and the row lookup there are the same as before, only reached through the helpers.

The obvious smaller fix is to swap the room press for one on lc_item_relayout inside the 主灯 row. I decide against it. The room rows probably use the same item layout, but I would have to check that, and a missing view would end in a null pointer, not a clear failure. It would also leave the project screen untested on old gateways. So the room press stays exactly as it is and the project check comes on top of it. The room half therefore still depends on the row view being the right target, which is a limit I accept here.

Order matters in two places. The version has to be stored after Home is open and before the project screen is built, because the screen may read it while it is being created; both cases do it in that order. The dialog reset has to come after the rooms have arrived, so that a dialog shown during loading does not count as the answer to the press. Since the reset sits inside the press helper, and the helper is only called on a screen that is already loaded, that holds by construction.

Whether the project screen really holds back the dialog at 5.3.1 is something the run still has to confirm. The stated rule says it should. If it does not, the new assertion has found a fault in the app, and the app is then the place to fix it.

Nothing shared changes. CurtainTest calls LightingTest.next both with a view id and with an action, and I leave both forms alone. The new helpers are private, and the only additional imports are Dialog and assertNotNull.

@@ -10,10 +10,12 @@
 package com.obreno.kgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,27 @@
         return home;
     }
 
+    private static AllLampControlActivity openProjectLights() {
+        // As in openRoomLights, waiting for the three rooms lets the name lookups find their rows.
+        AllLampControlActivity all = Robolectric.buildActivity(AllLampControlActivity.class).setup().get();
+        waitUntil("rooms", () -> list(all, R.id.all_lamp_control_review).getAdapter().getItemCount() == 3);
+        return all;
+    }
+
+    /** The nested list of lights in the 主卧 row of the project screen's rooms. */
+    private static RecyclerView bedroomLights(RecyclerView rooms) {
+        return row(rooms, R.id.all_lamp_control_outside_list_item_tv, "主卧")
+                .findViewById(R.id.all_lamp_control_outside_list_item_recycle_view);
+    }
+
+    /** Long-presses the first light of a project room; returns the dialog this raises, or null if there is none. */
+    private static Dialog longPressFirstLight(RecyclerView lights) {
+        // Earlier dialogs are cleared, so the one returned can only come from this press.
+        ShadowDialog.reset();
+        lights.getLayoutManager().findViewByPosition(0).findViewById(R.id.lc_item_relayout).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static LampControlActivity openRoomLights() {
         // setup() runs the screen through create, start and resume. Waiting for three rows lets
         // the name lookups in the tests find their rows.
@@ -183,19 +206,18 @@
     @Test
     public void renamesALightByLongPress() {
         home();
-        AllLampControlActivity all = Robolectric.buildActivity(AllLampControlActivity.class).setup().get();
+        AllLampControlActivity all = openProjectLights();
         RecyclerView rooms = list(all, R.id.all_lamp_control_review);
-        waitUntil("rooms", () -> rooms.getAdapter().getItemCount() == 3);
-        RecyclerView bedroom = row(rooms, R.id.all_lamp_control_outside_list_item_tv, "主卧")
-                .findViewById(R.id.all_lamp_control_outside_list_item_recycle_view);
+        RecyclerView bedroom = bedroomLights(rooms);
         // The first light's name is read before renaming, so the prefilled field and the name
         // shown afterwards can be compared with it.
         String name = ((TextView) bedroom.getLayoutManager().findViewByPosition(0).findViewById(R.id.lc_item_tv)).getText().toString();
         CreateReNameActivity rename = next(all, CreateReNameActivity.class, () -> {
             // The long press opens a dialog, and its tv_edit item starts CreateReNameActivity.
             // next runs both steps and returns that screen.
-            bedroom.getLayoutManager().findViewByPosition(0).findViewById(R.id.lc_item_relayout).performLongClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
+            Dialog choices = longPressFirstLight(bedroom);
+            assertNotNull("no dialog after the long press", choices);
+            choices.findViewById(R.id.tv_edit).performClick();
         });
         EditText field = rename.findViewById(R.id.ed_song_sheet_name);
         assertEquals(name, field.getText().toString());
@@ -227,6 +249,24 @@
         ShadowDialog.reset();
         row(list(lamps, R.id.lc_review), R.id.lc_item_tv, "主灯").performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // On the project screen the press is the very one renamesALightByLongPress uses, so null
+        // here cannot come from pressing a view that never listens.
+        AllLampControlActivity all = openProjectLights();
+        assertNull(longPressFirstLight(bedroomLights(list(all, R.id.all_lamp_control_review))));
+    }
+
+    /** 6.0.0 is the first version whose long press offers renaming. */
+    @Test
+    public void gatewayAtSixOffersRenaming() {
+        home();
+        new AppPreferences(RuntimeEnvironment.getApplication()).put("version", "6.0.0");
+        AllLampControlActivity all = openProjectLights();
+        Dialog choices = longPressFirstLight(bedroomLights(list(all, R.id.all_lamp_control_review)));
+        assertNotNull("no dialog after the long press", choices);
+        // tv_edit is the item that starts the renaming, so its presence tells this dialog from
+        // any other.
+        assertNotNull("no rename item in the dialog", choices.findViewById(R.id.tv_edit));
     }
 
     @Test
